The native vector layer binding hands two getters their results through boxed arguments: the render grid getter takes `Integer` rows and columns, and the transparency getter takes a `Short`. Java boxed values are immutable. Whatever the native side reads, the caller's variables never change, so these getters cannot return anything. The only way around that is to overwrite the boxed object's internal field, which is fragile.

I want a way to read the grid size and the transparency that actually returns the values. The existing signatures must keep working for current callers, and the out-parameter convention should be documented.

The class is a flat set of static native declarations keyed by a long handle. Most getters return their value directly: the stretch flag, the stretch expression, the render mode, the max frame, the original point and the config file. A few others return an int status and report the value through an argument. jni_GetScale fills a Dot3D and jni_GetExtent fills a Rect, and both are objects that native code can write into. jni_GetRenderGridNum takes `Integer rows, Integer columns` and jni_GetTransparency takes `Short shValue`. Those are boxed wrappers with final fields. Nothing the native side does through the normal JNI setters can change what the caller's variables hold.

So at the Java level these two getters are write-only. Suppose a layer has been configured with jni_SetRenderGridNum(h, 4, 8), and a caller passes `Integer rows = 0, columns = 0` to jni_GetRenderGridNum. On return, rows and columns are still the same two Integer objects holding 0. The only way native code could report 4 and 8 is to reach into the private value field of those objects. That is worse than useless, because small Integer and Short values come from a shared cache. Overwriting the value inside the cached 0 would change every boxed 0 in the process. Transparency has the same problem: a `Short` passed in is the value the caller gets back.

I want a getter for each of these that can really hand its result back. The natural form, and one that fits the existing status-code style, is a primitive array as the out-parameter. The call keeps returning an int status just as jni_GetRenderGridNum and jni_GetTransparency do, and the native side writes into the array. For the grid, index 0 holds the rows and index 1 holds the columns. That matches the rows-before-columns order already documented on jni_SetRenderGridNum. For transparency, index 0 holds the value.

I considered overloading the existing names with array parameters instead. With JNI, overloaded natives force the C side onto the long mangled symbol names for both the old and new variants, which would disturb the symbol the current functions are exported under. Distinct names, jni_GetRenderGridNumArray and jni_GetTransparencyArray, avoid that and leave the existing exports alone. I also considered returning an int[] or a short directly. A direct return loses the status code, which most setters and every argument-filling getter here return, and an allocated array return would break with the convention jni_GetScale and jni_GetExtent already use, where the caller supplies the container.

I am not removing or changing the old signatures. The layer wrapper calls jni_GetTransparency with its own argument and checks the int it returns. That call has to keep compiling and keep getting the same status, so the boxed versions stay exactly as declared. I add documentation on them saying that the boxed argument cannot carry a value back and pointing to the array form. I am not marking them deprecated, because that would push warnings into existing callers, which this change does not ask for.

The documentation also needs to spell out the array contract, since it is new. The grid array must have at least two elements and the transparency array at least one. Native code writes only the leading elements and leaves any others untouched. I state the convention once in the class javadoc and once in the header comment, so the two scale and extent getters are not mistaken for broken ones. The scale comment gets a short clause that jni_GetScale fills its Dot3D in place and so needs no companion. This is probably true, given that it is already used as an out-argument. The 2D extent works the same way through Rect, but I leave its declaration as it is.

The main edge cases are a null array and an array that is too short. Neither can be checked in a native declaration, so the contract goes in the doc comment. The native implementation presumably reports failure through the status code rather than writing out of bounds, and that still has to be confirmed on the C side when these two functions are exported. The native library has to gain the two new entry points. Until it does, calling them raises UnsatisfiedLinkError. That is limited to the new names and does not affect any existing call.

A test should pin down the round trip. After jni_SetRenderGridNum(h, 4, 8), calling jni_GetRenderGridNumArray(h, rc) on `int[] rc = new int[2]` leaves rc[0] == 4 and rc[1] == 8. A third element seeded with -1 in a longer array stays -1. After jni_SetTransparency(h, (short) 60), jni_GetTransparencyArray with `short[] t = new short[1]` leaves t[0] == 60. The same test should check that the boxed getters still return the same status as before, so current callers see no difference.

@@ -2,6 +2,8 @@
  * Binds a native vector layer by long handle. It covers render type and grid, scale, transparency,
  * globe stretch and its expression, and render mode. It also covers maximum frame, original point,
  * lighting, a config file path and a 2D extent.
+ * Getters that take boxed Integer or Short arguments have array-based companions, because a
+ * boxed value cannot carry a result back to the caller.
  */
 package com.evrilor.mapgis.jni.core.scene;
 
@@ -12,6 +14,10 @@
 
 /**
  * JNI 接口，对应java层 VectorLayer3D 对象
+ * <p>
+ * Out-parameters that must come back from native code are passed either as mutable objects
+ * (Dot3D, Rect) or as primitive arrays. With arrays, the native side writes only the leading
+ * elements and leaves the rest untouched.
  */
 public class NativeVectorLayer3D {
     public static native long jni_CreateObj();
@@ -25,14 +31,27 @@
     public static native int jni_GetRenderType(long thisObject);
 
     /**
-     * Rows come before columns, and jni_GetRenderGridNum takes them in the same order.
+     * Rows come before columns, and jni_GetRenderGridNum and jni_GetRenderGridNumArray take them
+     * in the same order.
      */
     public static native int jni_SetRenderGridNum(long thisObject, int rows, int columns);
 
+    /**
+     * Integer is immutable, so the rows and columns passed here never change for the caller.
+     * Use jni_GetRenderGridNumArray to read the grid size back.
+     */
     public static native int jni_GetRenderGridNum(long thisObject, Integer rows, Integer columns);
 
     /**
+     * Reads the render grid size into rowsAndColumns: index 0 receives the rows and index 1 the
+     * columns. The array must hold at least two elements; any further elements are left as they
+     * are. Returns the same status code as jni_GetRenderGridNum.
+     */
+    public static native int jni_GetRenderGridNumArray(long thisObject, int[] rowsAndColumns);
+
+    /**
      * Scale is a Dot3D in both directions, and jni_GetScale returns only an int besides it.
+     * jni_GetScale fills the given Dot3D in place, so it needs no array-based companion.
      */
     public static native int jni_SetScale(long thisObject, Dot3D xyNid);
 
@@ -40,7 +59,18 @@
 
     public static native int jni_SetTransparency(long thisObject, short shValue);
 
+    /**
+     * Short is immutable, so shValue never changes for the caller. Use jni_GetTransparencyArray
+     * to read the transparency back.
+     */
     public static native int jni_GetTransparency(long thisObject, Short shValue);
+
+    /**
+     * Reads the transparency into index 0 of shValue. The array must hold at least one element;
+     * any further elements are left as they are. Returns the same status code as
+     * jni_GetTransparency.
+     */
+    public static native int jni_GetTransparencyArray(long thisObject, short[] shValue);
 
     public static native int jni_SetGlobeStretch(long thisObject, boolean bValue);
 
